A claim in the sso_token payload that holds an object or an array can only be read as flattened text: the value lookup calls toString() on whatever sits under the top-level key. Code that needs one field inside an object, or the entries of an array, has to pick that text apart or walk the raw payload itself. Let callers read a value at any depth of nested objects, and read an array claim as separate strings, with a lone value counting as one entry and an absent claim giving an empty list. Existing single-key lookups must return and log what they do today.

The lookup in getPayloadValue takes one key, fetches the payload map, reads that key and calls toString() on the result. For a string or a number this is what a caller wants. For anything structured it is a dead end, and the comment beside it says as much: a nested map is turned into text. The structure exists in the map at that moment and is thrown away on the way out.

Take a payload with an address claim of {"country":"NL"} and a groups claim of ["Sales, EU","admin"]. Today getPayloadValue("address") gives the text {country=NL}, which is neither JSON nor the country. getPayloadValue("groups") gives [Sales, EU, admin], and from that text nobody can tell whether there are two groups or three. The second case matters more, because splitting on commas looks as if it works until an entry contains one.

A caller can avoid this by taking getPayload() and casting its way down, and the attendee API already takes the whole payload that way. I leave that route alone, but each caller doing its own unchecked casts is what this helper should spare them. The walk belongs here, next to the lookup that currently stops at the first level.

The first design question is how a caller spells a nested position. A single dotted string such as "address.country" is tempting, but dots are legal in claim names, and namespaced claims that look like URLs contain them routinely. Splitting the key would change what an existing call with such a name returns. Separate arguments have no such ambiguity, so getPayloadValue gains a trailing vararg, nestedKeys, and each name is matched literally.

With a vararg on the existing function, a call that passes one key still compiles from Kotlin and from Java, and there is one lookup to document. The compiled signature does change, so callers have to be rebuilt along with it, which is ordinary for sources of the same program. A second function just for nested reads would avoid that, but it would repeat the blank check and the log call for no gain to the caller.

The walk itself goes into a private findClaim that takes the path as a list. It starts from getPayload() and, for each key, treats the current claim as a map if it is one and reads the key from it. If the claim is a string, a number, an array or absent, the safe cast yields null and stays null for the remaining keys. So getPayloadValue("address", "country") gives NL, while getPayloadValue("address", "city") and getPayloadValue("address", "country", "code") both give null. That is the answer an absent top-level key already gets, so a caller has one case to handle.

For a one-element path the result has to be what it is now. findClaim then does exactly one map read on the payload, and toString() follows as before, so getPayloadValue("groups") still returns [Sales, EU, admin]. I keep that on purpose: some caller may compare or store the text, and turning an array into something else there would be a silent change. A null payload still ends as null, and a blank string still comes back as it stands after being logged.

Arrays need a different return type, so they get their own function, getPayloadValues, which takes the same path arguments and returns a list of strings. For the groups claim it gives two entries, "Sales, EU" and "admin". I test for Collection and not List, since the parser library could hand back a set for some claims and the order of checks should not depend on that. Null entries are dropped, because a list of non-null strings is easier to use and a JSON null carries no value to show.

A claim that is present but not an array becomes a list of one. The JWT specification allows aud to be either a single string or an array, so a caller asking for audiences should not need to know which form the issuer chose. An object claim also falls into that branch and comes back as one entry holding its toString() text, which matches what the single-value lookup does with it. An absent claim and an empty array both give an empty list; a caller who has to tell them apart can still use getPayload().

The log text when nothing is found names the key, and with a path it should name the whole path, or a miss three levels down would be hard to place. I join the names with " > ", held in a private constant since both functions use it. Joining a single name yields just that name, so the message for existing calls reads exactly as it does now. I avoid a dot as the separator for the same reason I avoid it in the input: a key containing dots would read as several levels.

Tests should pin the compatibility first: one key on a string, a number, an object and an array, each returning today's text. Then come a nested hit, a missing inner key, and a path that runs through a string, the last two giving null. For the list form I want an array with a comma inside an entry, a lone string, an array containing null, an empty array and an absent claim. A key with a dot in its name is worth a case too, since it guards the choice of separate arguments. The existing Java test that expects null from getPayload() on a fresh helper should hold, as that function keeps its signature.

@@ -20,26 +20,57 @@
 
     companion object {
         const val TAG = "ProxyTokenHelper"
+        private const val PATH_SEPARATOR = " > "
     }
 
     /**
      * Parse the value of an attribute under the payload section of the sso_token JWT
      *
+     * A value inside a nested claim is reached by naming every level, outermost first, e.g.
+     * getPayloadValue("address", "country"). The result is null if any level is missing.
+     *
      * @param payloadKey Json field name for the value from the payload section
+     * @param nestedKeys Json field names leading from the payloadKey claim down to the value, if it is nested
      * @return Value for the payload key specified as input as a string, using toString() if it's not already a String
      */
-    fun getPayloadValue(payloadKey: String): String? {
-        val payloadMap = getPayload()
+    fun getPayloadValue(payloadKey: String, vararg nestedKeys: String): String? {
+        val path = listOf(payloadKey, *nestedKeys)
         // A non-string claim such as a number or nested map is turned into text with toString(); a
         // blank string is returned as it stands, only logged.
-        val value = payloadMap?.get(payloadKey)?.toString()
+        val value = findClaim(path)?.toString()
         if (value.isNullOrBlank()) {
             Log.d(
                 TAG,
-                "getPayloadValue: no value found in payload of sso_token JWT for key matching $payloadKey"
+                "getPayloadValue: no value found in payload of sso_token JWT for key matching ${path.joinToString(PATH_SEPARATOR)}"
             )
         }
         return value
+    }
+
+    /**
+     * Parse the entries of an array attribute under the payload section of the sso_token JWT
+     *
+     * @param payloadKey Json field name for the array from the payload section
+     * @param nestedKeys Json field names leading from the payloadKey claim down to the array, if it is nested
+     * @return Entries as strings, using toString() where needed and skipping nulls; empty if there is no such claim
+     */
+    fun getPayloadValues(payloadKey: String, vararg nestedKeys: String): List<String> {
+        val path = listOf(payloadKey, *nestedKeys)
+        val claim = findClaim(path)
+        // A claim such as aud may hold either one value or an array of them, so a lone value
+        // becomes a list of one.
+        val values = when (claim) {
+            null -> emptyList<String>()
+            is Collection<*> -> claim.mapNotNull { it?.toString() }
+            else -> listOf(claim.toString())
+        }
+        if (values.isEmpty()) {
+            Log.d(
+                TAG,
+                "getPayloadValues: no values found in payload of sso_token JWT for key matching ${path.joinToString(PATH_SEPARATOR)}"
+            )
+        }
+        return values
     }
 
     fun getPayload(): Map<String, Any>? {
@@ -86,6 +117,16 @@
         return jwt.body.toMap()
     }
 
+    private fun findClaim(path: List<String>): Any? {
+        var claim: Any? = getPayload()
+        // Each key is matched literally, dots included. A level that is missing or is not a nested
+        // object turns the claim into null, and it stays null for the keys that follow.
+        for (key in path) {
+            claim = (claim as? Map<*, *>)?.get(key)
+        }
+        return claim
+    }
+
     private fun stripSignature(jwtString: String): String? {
         val jwtParts = jwtString.split(".")
         // A token without exactly three dot-separated parts, such as a bare payload or a JWE with
